The My Day subtitle rotation goes wrong when something happens while the subtitle is shrinking. A click then advances the text, and the end of the same shrink advances it again, so one text is skipped. Stopping the page and loading it again before the shrink ends lets the old shrink change the text of the fresh page. A click on a stopped page still schedules another shrink. A click, stop or reload should end a running shrink at once, with the subtitle back at normal size, and a stopped page should not schedule rotations. Clicks should still advance the text by one.

The rotation has two phases that need different handling. First there is a pending post of shrinkGrow on the handler, and then there is a shrink animation whose end listener does the actual step to the next text. The present code is careful about the first phase: both stopPage and runSubtitleClickAction call removeCallbacks. The second phase is guarded only by the pageStopped flag, which the listener reads when the shrink ends.

That flag answers the wrong question. It says whether the page is stopped at the moment the animation ends, not whether this particular shrink is still wanted. A click never sets it, so a shrink that is under way when the user clicks carries on and calls runSubtitleClickAction a second time. A load sets it back to false, so a shrink that was meant to die with stopPage comes back to life if the load arrives before it ends.

Take activeSubitle at 0 with the three texts, and a click in the middle of a shrink. Under the present lines the click moves the index to 1 and shows that text, then the listener finds pageStopped false and moves the index to 2, so the text at index 1 is visible only for the rest of the shrink. Under the new lines the click moves the index to 1, the shrink is ended, its listener does nothing, and the text at index 1 stays for the full 15 seconds before the next shrink begins.

Now take index 1, with stopPage called mid-shrink and loadPage called before the shrink is over. Today pageStopped goes true and then false again, so the old listener sees a running page and advances to 2 almost as soon as the page is back. With the change the stop has already ended the shrink, and the index remains 1 until the reloaded page rotates by itself. This sequence is realistic, because SwipableDashboardActivity creates its MyDayLoader with a plain constructor call and probably keeps that one object across page switches.

The fix is to remember which shrink is entitled to advance the text. I keep a reference in runningShrink, set when shrinkGrow loads the animation, and the listener compares it with its own shirnk. If they differ, it returns without touching anything. If they match, it clears the reference and goes on to runSubtitleClickAction as before. Because the comparison is by identity, a late callback from an old shrink cannot be mistaken for a newer one, which a second boolean could not guarantee.

Ending the rotation then becomes one operation, endRotation, which removes the pending post and clears a running shrink. The order inside it matters: View.clearAnimation can report the end of the animation to its listener straight away on some platform versions, so the reference has to be null before the view is cleared. Otherwise the cancellation itself could advance the text. I only call clearAnimation when a shrink is really running, so a grow animation is left to finish when a click or a stop arrives during it.

All three entry points need it. In stopPage it replaces the bare removeCallbacks, and the visible effect is that the subtitle returns to normal size immediately rather than shrinking to the end first. In loadPage it has to run at the very top, while the field still holds the view the old shrink runs on; if the new view were stored first, the wrong one would be cleared. On a first load there is no running shrink, so the subtitle field, which is not set yet, is never touched.

In runSubtitleClickAction there is a second gap. It posts shrinkGrow unconditionally, so a click after stopPage leads to a stray shrink 15 seconds later, on a view that another page may be using by then. I still let such a click change the text, since callers get that today, and I make only the post depend on pageStopped. The listener no longer needs the flag, because a stop has already dropped its shrink, so the comment on the field has to describe its new reader.

I considered simply ignoring clicks while a shrink is running. That would avoid the double step, but the user would tap and see no direct response, and it would do nothing for the stop and reload case. Leaving the click to the animation's end has the same weakness. Ending the shrink keeps the click immediate; the cost is that the new text appears at full size without a grow, much like a click between rotations.

Tests should pin down the index and the pending posts. A click during a shrink moves the index by exactly one, even if the old listener is called afterwards. A stop followed by a load during a shrink leaves the index alone. A click after a stop changes the text but leaves nothing on the handler. An undisturbed shrink still advances by one, starts the grow and schedules the next run, and a click at index 2 still wraps to 0.

@@ -4,7 +4,8 @@
  * when the cache has no list for the module, and posts shrinkGrow 15 seconds out. When it fires,
  * shrinkGrow animates the subtitle out and calls runSubtitleClickAction, which advances the text
  * and re-posts shrinkGrow, so the rotation keeps repeating by itself. stopPage breaks the loop by
- * setting pageStopped and removing the pending callback.
+ * setting pageStopped, removing the pending callback and ending a shrink that is still running. A
+ * click or a reload during a shrink ends it too, so that shrink no longer advances the text.
  */
 package com.weltenex.dashPageLoaders;
 
@@ -41,10 +42,15 @@
 	 */
 	static int activeSubitle = 0;
 	/**
-	 * Read by the shrink animation's end listener, so a stop that arrives mid-animation still ends
-	 * the cycle.
+	 * Read by runSubtitleClickAction, so a click on a stopped page changes the text without
+	 * scheduling another rotation.
 	 */
 	boolean pageStopped = false;
+	/**
+	 * The shrink that may still advance the text, or null when none is running. The end listener
+	 * compares its own animation with it, so a shrink that was ended early does nothing.
+	 */
+	Animation runningShrink = null;
 	/**
 	 * A no-argument Handler runs its callbacks on the looper of the thread that created the
 	 * loader.
@@ -56,6 +62,9 @@
 			MFActivity contextMFActivity,
 			HashMap<Integer, ArrayList<Fragment>> fragmentChache,
 			ViewGroup bottomContentContainer, TextView title, final TextView subtitle) throws Exception {
+		// Ends a rotation left over from an earlier load. This comes first, while this.subtitle is
+		// still the view that rotation runs on.
+		endRotation();
 		// Cleared on every load so a page that was stopped before can rotate its subtitle again.
 		pageStopped = false;
 		hasFirstInfoTextBeenShown = false;
@@ -122,9 +131,8 @@
 	@Override
 	public void stopPage() {
 		pageStopped = true;
-		// Only cancels a pending post; a shrink that is already running is handled by the
-		// pageStopped check.
-		handler.removeCallbacks(shrinkGrow);
+		// Covers a pending post as well as a shrink that is already running.
+		endRotation();
 		
 	}
 
@@ -133,28 +141,46 @@
 		// Wraps with the array length: index 2 of the three texts goes back to 0.
 		activeSubitle = (activeSubitle + 1) % subTitleIntoTexts.length;
 		subtitle.setText(subTitleIntoTexts[activeSubitle]);
-		// Removing the callback before posting keeps a single pending rotation, so a click
-		// restarts the 15-second wait.
+		// Ending the rotation before posting keeps a single pending one, so a click restarts the
+		// 15-second wait and a shrink it interrupts does not advance the text again.
+		endRotation();
+		// A stopped page only changes its text; the rotation starts again with the next load.
+		if (!pageStopped) {
+			handler.postDelayed(shrinkGrow, 15 * 1000);
+		}
+	}
+
+	/**
+	 * Removes the pending rotation and ends a running shrink, which puts the subtitle back to its
+	 * normal size without advancing the text.
+	 */
+	private void endRotation() {
 		handler.removeCallbacks(shrinkGrow);
-		handler.postDelayed(shrinkGrow, 15 * 1000);
-	}
+		if (runningShrink != null) {
+			// Reset before clearing, because clearAnimation can call the end listener directly.
+			runningShrink = null;
+			subtitle.clearAnimation();
+		}
+	}
+
 	// Shrinks the subtitle, switches to the next text and grows it back
 	Runnable shrinkGrow = new Runnable() {
 		@Override
 		public void run() {
-			Animation shirnk = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_shrink);
+			final Animation shirnk = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_shrink);
+			runningShrink = shirnk;
 			shirnk.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
 				public void onAnimationRepeat(Animation animation) {
 				}
 				public void onAnimationEnd(Animation animation) {
-					// Once stopped, the text is not advanced and grow is not started, which ends
-					// the loop.
-					if (pageStopped) {
-						subtitle.clearAnimation();
+					// After a click, a stop or a reload this shrink is no longer the running one,
+					// so the text is not advanced and grow is not started.
+					if (runningShrink != shirnk) {
 						return;
 					}
+					runningShrink = null;
 					// Advances the text while it is shrunk and re-posts the next rotation.
 					runSubtitleClickAction();
 					Animation grow = AnimationUtils.loadAnimation(contextMFActivity, R.anim.scale_grow);
